When the overlay runtime gate refuses a ticket, the caller only gets `false`. It cannot tell whether the gate was closed, nothing was active, or the ticket was simply stale. The gate's own state also prints as an opaque object reference. Diagnosing dropped overlay frames needs a readable reason for each refusal and a readable snapshot of the gate, without changing which tickets are accepted.

`accepts` folds six independent conditions into one boolean expression. The ticket is refused if any of these hold:
- the gate is not `allowed`;
- neither a frame source nor `radar` is active;
- the ticket's `epoch`, `source` or `radar` differs from the gate's;
- the ticket's `includeSkeleton` differs from `source == SOURCE_LUA && luaSkeleton`.

Nearly every mutator bumps `epoch`. So a refusal can mean a toggle happened mid-flight, or that the gate was switched off entirely, and a log line saying "rejected" cannot separate the two. On top of that, the gate inherits `Object.toString`. Logging it next to a `Ticket`, which already prints its fields, shows nothing useful about the side that refused.

I want a companion to `accepts` that returns the first failing condition as text, or null when the ticket passes. `accepts` then becomes `rejectReason(ticket) == null`. This keeps one source of truth for the rules: a separate logging path that re-derived the conditions could drift from what `accepts` enforces. Both methods are `synchronized`. The reason is computed under the same monitor as the decision, so the explanation matches the state that caused the refusal.

The checks stay in the original order, which matters for behaviour:
- With `allowed` false, the old expression short-circuited before touching the ticket. A null ticket returned false rather than throwing. The new first check returns early the same way, so that case is unchanged.
- When the gate is allowed and a frame source or `radar` is active, the ticket's fields are read exactly as before, so a null ticket still throws there.

The skeleton comparison computes the same expression the old line used, now held in a local so it can be printed.

For the snapshot, the gate gets a `synchronized toString` listing `allowed`, `radar`, `source`, `preferredSource`, `luaSkeleton` and `epoch`. I print the raw ints instead of mapping them through `OverlayDataSource.of`. `preferredSource` starts at 0 until `prefer` is called, and it still has to be checked whether 0 maps to any data source. A diagnostic method must never throw. The one visible difference for callers is that string concatenation of a gate now yields this snapshot rather than the identity hash.

Two examples. First, a gate that is allowed with `source` 3, `radar` false and `epoch` 5, given a ticket carrying `epoch` 4:
- before: `accepts` returns false and nothing more is known;
- after: `accepts` still returns false, and `rejectReason` returns "stale epoch 4 (current 5)".

Second, after `allow(false)`, any ticket is refused as before, and the reason reads "gate not allowed".

Tests should pin down three things:
- a ticket from `ticket()` taken with no intervening mutation gives a null reason and `accepts` true;
- each mutator (`source`, `prefer`, `radar`, `allow`) makes the old ticket fail with the matching reason text;
- a null ticket on a disallowed gate still yields false without an exception.

@@ -12,6 +12,17 @@
     public volatile int preferredSource;
     public volatile boolean luaSkeleton;
     public long epoch;
+
+    @Override
+    public synchronized String toString() {
+        return "OverlayRuntimeGate(allowed=" + allowed
+                + ", radar=" + radar
+                + ", source=" + source
+                + ", preferredSource=" + preferredSource
+                + ", luaSkeleton=" + luaSkeleton
+                + ", epoch=" + epoch
+                + ")";
+    }
 
     public synchronized void allow(boolean value) {
         boolean changed = allowed != value || (!value && (getFrame() || radar));
@@ -62,10 +73,27 @@
     }
 
     public synchronized boolean accepts(Ticket ticket) {
-        return allowed && (getFrame() || radar) &&
-                ticket.epoch == epoch && ticket.source == source &&
-                ticket.radar == radar &&
-                ticket.includeSkeleton == (source == SOURCE_LUA && luaSkeleton);
+        return rejectReason(ticket) == null;
+    }
+
+    // Explains why accepts() refuses the ticket, or returns null when it is accepted.
+    public synchronized String rejectReason(Ticket ticket) {
+        if (!allowed) return "gate not allowed";
+        if (!getFrame() && !radar) return "no frame source and radar off";
+        if (ticket.epoch != epoch) {
+            return "stale epoch " + ticket.epoch + " (current " + epoch + ")";
+        }
+        if (ticket.source != source) {
+            return "source " + ticket.source + " != current " + source;
+        }
+        if (ticket.radar != radar) {
+            return "radar " + ticket.radar + " != current " + radar;
+        }
+        boolean skeleton = source == SOURCE_LUA && luaSkeleton;
+        if (ticket.includeSkeleton != skeleton) {
+            return "includeSkeleton " + ticket.includeSkeleton + " != current " + skeleton;
+        }
+        return null;
     }
 
     public synchronized long currentEpoch() {
